Several checks in the phone link tests can pass even when nothing happens. The dismiss button is pressed only when a new detection follows at once, so a dead button goes unnoticed. The rgb camera command is only tried first, when the camera may already be on the wide source. Detection display is only ever switched off, never back on, and it shares a test with the camera commands. The tests should prove that each of these commands has a real effect, in both directions where there are two, and fail separately for camera and display.

The common weakness here is that several checks are satisfied by the state the test is already in. A wait on a condition that already holds returns without proving anything, and an assertion that a view stays visible says little when nothing in the test shows that it could have gone away. I want each phone command and each button to be observed making a change, and I want to do that with the helpers these tests already call.

The dismiss check shows this most clearly. Today the test clicks btnAlertDismiss, immediately calls alert.show with a goat event at 0.8f, idles for 1 000 ms and expects View.VISIBLE. That is meant to prove that a detection arriving during the fade wins. But if the click did nothing at all, the alert would also be visible after that second. The missing half is the same click and the same second with no detection in between, ending in View.GONE. With both in place, the first check carries weight, because the second shows what the click does when left alone.

In the interrupted case I also want to read the species text. A visible alert could still be carrying whatever it showed before, so expecting Goat confirms that the new event replaced the content. The event is built with the lower-case name goat, and the view probably capitalises species names for display, so Goat is the text I expect. I leave the confidence label out, since I would be guessing at the wording for 0.8.

Once the alert has been dismissed alone, the mute step that follows would start from a hidden alert. That would weaken it, and the mute button may well depend on the alert being on screen. So the phone sends a goat detection after the dismissal and the test waits for the alert to return. This is useful in its own right: dismissing must not behave like muting. I choose goat rather than sheep on purpose, because the muted part waits for latestDetection to have the species sheep, and an earlier sheep message would satisfy that wait before the muted one arrived.

The muted check has a timing gap as well. It waits until the view model reports sheep and then looks at the alert's visibility straight away. If the view model is updated a moment before the activity reacts, an alert that wrongly ignores the mute would show up just after the assertion. Idling for 1 000 ms between the two gives such an alert time to appear, and the expected value stays View.GONE. The wait on the view model has to stay, since otherwise a lost message would look like a working mute.

For the camera, the commands run rgb, zoom, ir. If the aircraft starts on WIDE_CAMERA, the first rgb wait is true on its first poll, whether or not the command was handled. Zoom and ir do not have this problem, because each is expected to differ from the source just confirmed. Sending rgb once more after ir closes the gap: the stream source is then known to be INFRARED_CAMERA, so reaching WIDE_CAMERA requires the command to work. I could instead set some other source through the key before starting, but going round through the phone's own commands needs no extra setup and keeps the first rgb check.

Detection display is tested in one direction only. The test sends enabled false, waits for the service flag to clear, and reads detection_display_manual with a default of true. A handler that ignored the value and always stored false would pass. I want the sequence on, off, on. The opening enable makes sure the flag is set before it is cleared, whatever the default is, and the closing one proves that the display can be brought back.

The stored value needs care in the second direction. Reading with a default of true is right when false is expected, since an unwritten key gives true and assertFalse fails. With the same default, an unwritten key would also give true when true is expected, and the check would pass for nothing. So the default has to be the opposite of the expected value each time: true when expecting false, false when expecting true. A small local lambda taking the default keeps the file name and key in one place.

I also want the display commands in a test of their own. At present a failing lens wait ends the method before the display message is even sent, so one fault hides the other. The cost is a third run of the connect, idle and pair steps, which is what the header already says every test does. The header does need new wording where it speaks only of turning detection display off.

@@ -1,7 +1,7 @@
 /*
  * Drives the flight screen from a paired phone: JSON messages broadcast by the phone must show a
- * detection alert on FlightActivity, switch the camera's video stream source, and turn off
- * detection display during manual flight. Each test connects the aircraft and idles for 3 000 ms
+ * detection alert on FlightActivity, switch the camera's video stream source, and turn detection
+ * display during manual flight off and on. Each test connects the aircraft and idles for 3 000 ms
  * before pairing, so the phone link exists before any broadcast. Alerts are checked through the
  * activity's views and view model, and commands through the camera key value, the service flag and
  * the shared preferences file.
@@ -17,6 +17,7 @@
 import dji.sdk.keyvalue.value.camera.CameraVideoStreamSourceType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -44,6 +45,17 @@
         alert.show(DetectionEvent("goat", 0.8f))
         idle(1_000)
         assertEquals(View.VISIBLE, alert.visibility)
+        assertEquals("Goat", flight.findViewById<TextView>(R.id.tvAlertSpecies).text.toString())
+
+        // With no detection in between, the same second is enough for the dismiss to take the
+        // alert away. Without this, the check above would also pass if the button did nothing.
+        flight.findViewById<View>(R.id.btnAlertDismiss).performClick()
+        idle(1_000)
+        assertEquals(View.GONE, alert.visibility)
+
+        // Dismissing is not muting: the next detection from the phone brings the alert back.
+        phone.broadcast("""{"type":"detection","species":"goat","confidence":0.8}""")
+        waitFor { alert.visibility == View.VISIBLE }
 
         // After muting, the sheep detection at 0.6 must still reach the view model's
         // latestDetection while the alert stays hidden. Waiting on the view model first makes sure
@@ -52,11 +64,13 @@
         idle(1_000)
         phone.broadcast("""{"type":"detection","species":"sheep","confidence":0.6}""")
         waitFor { flight.viewModel.latestDetection.value?.species == "sheep" }
+        // The view model may be updated ahead of the screen, so a late alert gets time to appear.
+        idle(1_000)
         assertEquals(View.GONE, flight.findViewById<View>(R.id.detectionAlert).visibility)
     }
 
     @Test
-    fun switchCameraAndDetectionDisplayCommands() {
+    fun switchCameraCommandsSelectEachSource() {
         connectAircraft()
         idle(3_000)
         val phone = pairPhone()
@@ -70,12 +84,35 @@
         waitFor { lens() == CameraVideoStreamSourceType.ZOOM_CAMERA }
         phone.broadcast("""{"type":"switch_camera","source":"ir"}""")
         waitFor { lens() == CameraVideoStreamSourceType.INFRARED_CAMERA }
+        // The camera may already be on WIDE_CAMERA when the first rgb arrives, so rgb is sent
+        // again from a source that is known to differ.
+        phone.broadcast("""{"type":"switch_camera","source":"rgb"}""")
+        waitFor { lens() == CameraVideoStreamSourceType.WIDE_CAMERA }
+    }
 
-        // Disabling must clear the service flag and also persist false under
-        // detection_display_manual in dca_detection_prefs. The default of true passed to
-        // getBoolean makes the assertion fail if the key was never written.
+    @Test
+    fun detectionDisplayCommandTurnsTheDisplayOffAndOn() {
+        connectAircraft()
+        idle(3_000)
+        val phone = pairPhone()
+        // Reads the persisted setting. Each call passes the opposite of the expected value as the
+        // default, which makes the assertion fail if the key was never written.
+        val stored = { default: Boolean ->
+            app.getSharedPreferences("dca_detection_prefs", Context.MODE_PRIVATE)
+                .getBoolean("detection_display_manual", default)
+        }
+        // Starting from enabled gives the disable command something to change.
+        phone.broadcast("""{"type":"detection_display","enabled":true}""")
+        waitFor { service.detectionDisplayDuringManual }
+
+        // Disabling must clear the service flag and also persist false.
         phone.broadcast("""{"type":"detection_display","enabled":false}""")
         waitFor { !service.detectionDisplayDuringManual }
-        assertFalse(app.getSharedPreferences("dca_detection_prefs", Context.MODE_PRIVATE).getBoolean("detection_display_manual", true))
+        assertFalse(stored(true))
+
+        // Enabling must set the flag again and persist true.
+        phone.broadcast("""{"type":"detection_display","enabled":true}""")
+        waitFor { service.detectionDisplayDuringManual }
+        assertTrue(stored(false))
     }
 }
